The invitation feature's event flow stacks up work. Every InitialState that reaches it adds another live mapping of the events relay while the earlier ones keep running, so after a second InitialState a single FindMyAcceptClicked opens the swipe-to-accept screen twice. Each relay event should be answered once, by the mapping belonging to the latest InitialState, however many have arrived. The handler's bare kind numbers also hide which branch does what; please make them readable in the same rewrite. ZalleLixFeature must keep working unchanged with the numbers it passes today, and unrecognised kinds must behave like the event flow.

The handler is one class playing five roles, and the integer kind decides which. Two of those roles take a whole Observable of intents and return a stream; the other three are the per-item functions those streams use. To find out why the event flow misbehaves I have to chase numbers: the default branch of handleIntents builds a kind 3 handler, kind 3 builds a kind 2 handler, and kind 2 is the one that dispatches the swipe screen.

The fault sits in the operator in that default branch. It calls intents.flatMap with a mapper that returns a mapping of feature.eventsRelay.state. flatMap keeps every inner stream it has subscribed to until that stream ends by itself, and a relay stream is normally not one that ends. The comment on kind 3 even says that each InitialState adds another mapping of the relay's state stream, so the accumulation is described but nothing limits it.

Take a concrete sequence: InitialState A, then InitialState B, then one FindMyAcceptClicked on the relay. Under the present lines A makes one mapping with its own kind 2 handler and B makes a second beside it. The click passes through both, so two SwipeToAcceptInvitationScreen dispatches go out and two NoOpEffect.INSTANCE values come downstream. A third InitialState would make that three. Nothing about A or B differs in the result, because kind 3 only casts and labels the intent and never uses its input data.

With switchMap in the same place, A makes a mapping, B disposes of it and makes a fresh one, and the click passes through only the mapping made for B. That is one screen and one NoOpEffect.INSTANCE. With a single InitialState the two operators give the same results, so the ordinary path through the feature does not move.

I consider two other ways of limiting it. Taking only the first InitialState would also leave one mapping, but it makes the first intent special for the life of the stream, and if the relay's stream ever did end, later intents could not start it again. Sharing the mapped relay stream between intents would stop the duplicate dispatch, yet every inner subscription would still emit downstream, so one event would still yield several results. switchMap says exactly what is meant: the latest intent owns the relay mapping.

The types stay comfortable. flatMap and switchMap both accept a function from an item to an ObservableSource, and the existing ResultMapper with its first argument 5 is already passed as such a function. The return value is still an Observable, which satisfies the ObservableSource return type of handleIntents. I leave the ResultMapper numbers 4, 5 and 6 alone, since they belong to that class and not to this one.

There is a small gap to think about. switchMap drops the earlier inner subscription before it subscribes to the next, so an event emitted on another thread at precisely that moment could fall between the two. For click events that is probably irrelevant, and it is the price of never having two mappings alive together. Another point concerns replay: if eventsRelay.state hands its latest value to each new subscriber, which its name hints at but which still has to be checked, a new InitialState makes the last event be answered again. That happens today as well, because flatMap subscribes afresh for each intent too, so I do not treat it as part of this work.

The kind 1 path stays on map. It dispatches one review screen for each InitialState and emits one result for each, with no inner stream to pile up. Changing it would alter how often the review screen opens, and nothing asks for that.

For readability I give each number a named constant: OPEN_REVIEW is 0, INITIAL_INTENTS is 1, ANSWER_EVENT is 2, FOLLOW_RELAY is 3 and EVENT_INTENTS is 4. The switch labels and the places where the class creates its own helpers then say what they mean. Splitting the class into five separate function classes would be a cleaner end state, but ZalleLixFeature constructs this one with a feature and a number, and handleIntents and the public kind field may have other users. Constants bring most of the clarity without touching that surface.

The values therefore have to stay as they are. ZalleLixFeature passes the literals 1 and 4 when it builds its initial flow and its event flow, and those calls must land in the same branches as before. I make INITIAL_INTENTS and EVENT_INTENTS package-private so the feature, which lives in the same package, can take up the names later if someone wants that. The other three are private, because only this class creates those kinds.

EVENT_INTENTS needs a little care. Today 4 has no label at all; it simply falls into default along with any other unlisted number. I put its label directly above default in both switches, so 4 is spelled out and an unlisted value such as 7 still follows the relay exactly as 4 does. Throwing for unknown kinds would be stricter, but it would be a new failure for callers that nobody asks for.

The two handlers built inside handleIntents are both called screenActionResolver, although one opens the review screen and the other only supplies a relay stream. I rename them openReviewHandler and followRelayHandler so each branch reads correctly alone, and resultMapper1 loses its stray digit, since each branch has its own block scope.

Several comments would become false or obscure, so they move along with the code. The class comment and the comment on handleIntents both speak of flatMap, the field comment speaks in bare numbers, and the kind 3 comment describes the accumulation as how things work. They now state that a new intent replaces the previous relay mapping, which is the property a later reader could most easily undo by swapping the operator back.

A test should drive a handler of kind 4 with a subject of intents and a relay it controls. After two InitialState values and one FindMyAcceptClicked it should see exactly one swipe screen dispatched and one NoOpEffect.INSTANCE emitted; after one InitialState and one click it should see the same. A second case should check that a handler of kind 1 still dispatches a review screen for each of two InitialState values, and a third that an unlisted kind acts like 4. Using the literal numbers 1 and 4 in those tests is deliberate, because that is what ZalleLixFeature passes.

@@ -1,10 +1,11 @@
 /*
  * One Lambda class stands in for several small functions of the invitation feature, each chosen by
- * kind and bound to one ZalleLixFeature. Kind 1 maps each intent of an Observable through a kind 0
- * handler. Kind 4, and any kind other than 0 to 3, flatMaps each intent through a kind 3 handler.
- * Kind 0 dispatches an OpenReviewInvitationScreen for an InitialState. Kind 3 maps the feature's
- * relay stream through a kind 2 handler, which dispatches a SwipeToAcceptInvitationScreen on
- * FindMyAcceptClicked. The dispatching kinds return NoOpEffect.INSTANCE.
+ * kind and bound to one ZalleLixFeature. INITIAL_INTENTS maps each intent of an Observable through
+ * an OPEN_REVIEW handler, which dispatches an OpenReviewInvitationScreen for an InitialState.
+ * EVENT_INTENTS, and any kind without a constant, switchMaps each intent through a FOLLOW_RELAY
+ * handler. That one maps the feature's relay stream through an ANSWER_EVENT handler, which
+ * dispatches a SwipeToAcceptInvitationScreen on FindMyAcceptClicked. The dispatching kinds return
+ * NoOpEffect.INSTANCE.
  */
 package zallelix;
 
@@ -26,9 +27,26 @@
     extends Lambda
     implements Function1
 {
+    /** Dispatches the review screen for one InitialState. */
+    private static final int OPEN_REVIEW = 0;
+
+    /** Maps a stream of intents one to one through an OPEN_REVIEW handler. */
+    static final int INITIAL_INTENTS = 1;
+
+    /** Answers one event from the feature's relay. */
+    private static final int ANSWER_EVENT = 2;
+
+    /** Turns one InitialState into the stream of answered relay events. */
+    private static final int FOLLOW_RELAY = 3;
+
+    /** Follows the relay for the latest intent of a stream. Kinds not listed here do the same. */
+    static final int EVENT_INTENTS = 4;
+
+
     /**
-     * Chooses the branch in invoke and handleIntents. ZalleLixFeature creates kinds 1 and 4, and
-     * this class creates kinds 0, 2 and 3 for itself.
+     * Chooses the branch in invoke and handleIntents. ZalleLixFeature passes INITIAL_INTENTS and
+     * EVENT_INTENTS as the plain numbers 1 and 4, so the values must not change. This class
+     * creates the other three kinds for itself.
      */
     public final int kind;
     public final ZalleLixFeature feature;
@@ -44,8 +62,9 @@
 
 
     /**
-     * Only kind 1 maps intents one to one. Every other kind uses flatMap, so each intent can
-     * expand into a whole stream of results.
+     * Only INITIAL_INTENTS maps intents one to one. Every other kind uses switchMap, so each
+     * intent expands into a whole stream of results, and the next intent replaces that stream
+     * instead of adding a second one beside it.
      */
     public final ObservableSource handleIntents(Observable intents) {
         int kind = this.kind;
@@ -54,48 +73,51 @@
 
         switch (kind) {
 
-            case 1:
+            case INITIAL_INTENTS:
             {
                 r_2.r(intents, "intents");
 
-                InvitationIntentHandler screenActionResolver
-                        = new InvitationIntentHandler(feature,0);
+                InvitationIntentHandler openReviewHandler
+                        = new InvitationIntentHandler(feature, OPEN_REVIEW);
 
-                // The kind 0 handler, wrapped in ResultMapper, dispatches a review screen per
-                // InitialState and emits NoOpEffect.INSTANCE.
-                ResultMapper resultMapper1 = new ResultMapper(4, screenActionResolver);
+                // Wrapped in ResultMapper, the handler dispatches a review screen per InitialState
+                // and emits NoOpEffect.INSTANCE.
+                ResultMapper resultMapper = new ResultMapper(4, openReviewHandler);
 
-                return intents.map(resultMapper1);
+                return intents.map(resultMapper);
             }
 
+            case EVENT_INTENTS:
             default:
             {
                 r_2.r(intents, "intents");
 
-                InvitationIntentHandler screenActionResolver
-                        = new InvitationIntentHandler(feature,3);
+                InvitationIntentHandler followRelayHandler
+                        = new InvitationIntentHandler(feature, FOLLOW_RELAY);
 
-                // The kind 3 handler, wrapped in ResultMapper, returns the relay-based stream that
-                // flatMap subscribes to for each intent.
-                ResultMapper resultMapper = new ResultMapper(5,screenActionResolver);
+                // Wrapped in ResultMapper, the handler returns the relay-based stream. switchMap
+                // drops the stream of the previous intent before it subscribes to the new one, so
+                // a relay event is answered once however many intents have arrived.
+                ResultMapper resultMapper = new ResultMapper(5, followRelayHandler);
 
-                return intents.flatMap(resultMapper);
+                return intents.switchMap(resultMapper);
             }
         }
     }
 
 
     /**
-     * Dispatches on kind: handles an initial intent, an intent stream or a relay event.
+     * Dispatches on kind. OPEN_REVIEW and FOLLOW_RELAY take an InitialState, ANSWER_EVENT takes a
+     * ZalleLixEvent, and every other kind takes an Observable of intents.
      */
     public final Object invoke(Object event) {
-        // Returned by kinds 0 and 2. Kinds 1, 3 and the default branch return streams instead.
+        // Returned by OPEN_REVIEW and ANSWER_EVENT. The other kinds return streams instead.
         NoOpEffect closeIntent = NoOpEffect.INSTANCE;
         int kind = this.kind;
         ZalleLixFeature feature = this.feature;
         switch (kind)
         {
-            case 0:
+            case OPEN_REVIEW:
             {
                 InitialState initialState = (InitialState) event;
                 r_2.r(initialState, "intent");
@@ -104,11 +126,11 @@
                 feature.dispatch(screen);
                 return closeIntent;
             }
-            case 1:
+            case INITIAL_INTENTS:
             {
                 return this.handleIntents((Observable) event);
             }
-            case 2:
+            case ANSWER_EVENT:
             {
                 ZalleLixEvent zalleLixEvent = (ZalleLixEvent) event;
                 r_2.r(zalleLixEvent, "event");
@@ -123,21 +145,23 @@
                 }
                 return closeIntent;
             }
-            case 3:
+            case FOLLOW_RELAY:
             {
                 // The intent is only cast and labelled, and its input data is not used. Each
-                // InitialState reaching the flatMap adds another mapping of the relay's state
-                // stream.
+                // InitialState gets its own mapping of the relay's state stream, and the switchMap
+                // in handleIntents keeps only the latest of them alive.
                 r_2.r((InitialState) event, "it");
 
                 Observable sharedObservable = feature.eventsRelay.state;
-                ResultMapper resultMapper
-                        = new ResultMapper(6, new InvitationIntentHandler(feature,2));
+                InvitationIntentHandler answerEventHandler
+                        = new InvitationIntentHandler(feature, ANSWER_EVENT);
+                ResultMapper resultMapper = new ResultMapper(6, answerEventHandler);
                 ObservableSource observable = sharedObservable.map(
                         resultMapper);
 
                 return observable;
             }
+            case EVENT_INTENTS:
             default:
             {
                 return this.handleIntents((Observable) event);
